Make wallet reset tolerant of how the delete mode is written. Today a mode that differs from a known code only in letter case or surrounding whitespace goes to the server as typed. If the server accepts it, the SDK treats it as an ordinary reset, so someone who asked for everything to be deleted ends up with a withdrawn wallet and a reset proof. Such spellings should count as the known mode they match, in the request, the activity proof and the local clearing. Correctly written modes and unrecognised ones must behave as they do now.

The delete mode reaches resetWallet as a plain string and, after being logged and checked for null or empty, is used three times: it goes into the request through setMode, it picks the activity proof in onSuccess, and it is handed to applyDeleteMode. The request takes the string exactly as given, while onSuccess checks it with a case-sensitive equals against DeleteMode.DELETE_ALL.getCode(). The comment above that check says applyDeleteMode follows the same test, and that any mode other than DELETE_ALL sends a "RESET" proof and withdraws the wallet.

The weakness is that the two sides can read one string differently. The server decides what the mode means for its own records, and the SDK decides again with a strict comparison. If the server is more forgiving about case or stray whitespace, it may delete everything while the device only withdraws. The listener still hears success, so the caller has no sign that the local outcome differs from the one asked for. Whether the server is that forgiving still has to be checked, but the SDK should not depend on the answer.

I want the spelling settled once, before the request is filled in, and that single value used everywhere after. A small private helper, resolveDeleteMode, trims the input, walks the DeleteMode values and returns the code of the first one that matches without regard to case. Passing its result to setMode, to the proof check and to applyDeleteMode keeps the three in step. The tempting alternative is to swap equals for equalsIgnoreCase in the local checks, but then the request still carries the odd spelling, the same decision is loosened in two spots, and whitespace is still not dealt with.

I also consider rejecting any string that matches no known code. That would be stricter, but it turns calls that go through today into exceptions, and the server may understand modes this version of the enum does not list. So an unmatched string comes back from the helper untouched, untrimmed as well, and follows the same path as now. The feature only widens what is recognised; it refuses nothing new.

Take DELETE_ALL, assuming its code is spelled like the proof label, which is probable. With " delete_all " the present lines put " delete_all " into the request, and on success the equals check is false, so the proof is "RESET" and the wallet is withdrawn. With the new lines the helper returns "DELETE_ALL", the request carries that, the proof is "DELETE_ALL" and all local data is wiped. With "SOMETHING_ELSE", assuming no such code exists, both versions send "SOMETHING_ELSE" and take the reset path.

A few edges matter. A string of only spaces trims to nothing, matches no real code and is passed on as it came. The helper calls trim directly, so it relies on the delete mode having been checked first, and resetWallet does its checks before it builds the request. equalsIgnoreCase does not depend on the device locale, which makes it safer than lowercasing both sides. If two codes differed only in case, the first would win; I think that is very unlikely, but a glance at DeleteMode should confirm it.

The surroundings need little. The signature of resetWallet stays, and KonaPaymentServiceFactory, which builds the service with the no-argument constructor, is unaffected. The resolved value has to be a final local because the anonymous callback captures it. The comment saying the mode is sent exactly as given stops being true and has to be rewritten, and the description at the top of the file should mention the matching. The parameter note on applyDeleteMode should say it expects a resolved mode, since its own test remains strict.

A test should use mocked DAOs and messaging, capture the request and fire onSuccess by hand. For a lower-case, padded form of the DELETE_ALL code it should see the canonical code in the request, a "DELETE_ALL" proof and clearAllData called. For the exact code it should see the same three things. For an unknown padded string it should see that string unchanged in the request, a "RESET" proof and no full wipe.

@@ -1,7 +1,9 @@
 /*
  * Resets or deletes the wallet on the server and, only after the server confirms, clears local
  * data to match. resetWallet checks the SDK state, the pin, the delete mode and the stored mpaId
- * synchronously, throwing at the first problem, then sends a request carrying the hashed pin. On
+ * synchronously, throwing at the first problem, then sends a request carrying the hashed pin. The
+ * delete mode is matched to the known DeleteMode codes without regard to case or surrounding
+ * whitespace, and the matched code serves the request, the proof and the local clearing alike. On
  * success it sends an activity proof, applies the delete mode locally through applyDeleteMode and
  * notifies the listener. On failure nothing local changes and the listener gets the reason and
  * message. The DAOs and the messaging service are injected by setupComponent, which must run
@@ -60,9 +62,28 @@
     }
 
     /**
+     * Finds the known delete mode code that the given string stands for, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param deleteMode  the delete mode as given by the caller, not null
+     * @return the matching {@link DeleteMode} code, or the given string unchanged if none matches
+     */
+    private static String resolveDeleteMode(String deleteMode) {
+        String trimmedMode = deleteMode.trim();
+        for (DeleteMode knownMode : DeleteMode.values()) {
+            if (trimmedMode.equalsIgnoreCase(knownMode.getCode())) {
+                return knownMode.getCode();
+            }
+        }
+
+        // Not a mode this SDK knows, so leave the decision to the server.
+        return deleteMode;
+    }
+
+    /**
      * Clears local data according to the delete mode.
      *
-     * @param deleteMode  the delete mode
+     * @param deleteMode  the delete mode, as returned by resolveDeleteMode
      */
     private void applyDeleteMode(String deleteMode) {
         // Runs only from the success callback in resetWallet, after the server has accepted the
@@ -117,9 +138,11 @@
         request.setMpaId(mpaId);
         request.setDeleteReason(deleteReason);
         request.setInitiator(initiator);
-        // The delete mode is sent to the server exactly as given; locally it is only compared
-        // against DELETE_ALL.
-        request.setMode(deleteMode);
+        // The server and the success callback must act on the same mode, so it is resolved once
+        // here. A known mode is sent as its own code, an unknown one exactly as given; locally it
+        // is only compared against DELETE_ALL.
+        final String resolvedMode = resolveDeleteMode(deleteMode);
+        request.setMode(resolvedMode);
         // Only the value from getSHA256Hash goes into the request, never the raw pin.
         request.setWalletPin(KonaPaymentSDKUtility.getSHA256Hash(pin));
 
@@ -130,7 +153,7 @@
                 // The proof label follows the same DELETE_ALL test as applyDeleteMode. For
                 // example, a DELETE_ALL mode sends a "DELETE_ALL" proof and wipes all data, while
                 // any other mode sends a "RESET" proof and withdraws the wallet.
-                if (DeleteMode.DELETE_ALL.getCode().equals(deleteMode)) {
+                if (DeleteMode.DELETE_ALL.getCode().equals(resolvedMode)) {
                     KonaLogger.logMethodName(TAG, "Delete All request successful");
 
                     // add proof of delete all
@@ -144,7 +167,7 @@
 
                 // The proof is sent before local data is cleared, and the listener is told only
                 // after the clearing has finished.
-                applyDeleteMode(deleteMode);
+                applyDeleteMode(resolvedMode);
 
                 if (taskFinishListener != null) {
                     taskFinishListener.onSuccess();
